The path upload test recognises the two recorded fixes only by the start of their latitudes. A stored path with wrong, swapped or missing longitudes would still pass, and so would one that holds the fixes in reverse. The test should also confirm that each fix comes back with its own longitude and that the fixes keep the order of the ride, because otherwise the journey drawn from them is wrong.

The check on the stored path is one assertion: the body must contain "[39.99119" and must contain "[39.995". Both are latitude prefixes, and the two `contains` calls are independent of each other. So the test shows that two latitudes reached the backend, but it says nothing about the longitude next to each one or about which fix comes first. For a journey path those are not details, since a point without the right longitude is a different place and a reversed list is a different ride.

Some example bodies show the gap. With [[39.99119,116.3167],[39.9956,116.3123]] the longitudes are swapped, yet both prefixes are present and the present assertion passes. With [[39.9956,116.3167],[39.99119,116.3123]] the fixes are reversed, and it passes again. Under the new checks the first body gives -1 for the first fix, so the test fails and says that this fix is missing or lost its longitude. The second body gives position 20 for the first fix and 1 for the second, so it fails on the order. A correct body, [[39.99119,116.3123],[39.9956,116.3167]], gives 1 and 21 and passes.

I could simply add more `contains` calls for the longitudes, in the style already there, but that would accept the swapped body, because each number would still be found somewhere. Matching latitude and longitude together is what ties them to one point. A full JSON parse would also work, but it would make the test depend on the shape of the whole reply, which it has no interest in. A small pattern over the text keeps to the prefix approach, and the start of the match also gives me the order. Since it is needed once per fix, it belongs in a private helper that returns the position, or -1 when the pair is absent.

The longitudes need the same care with floats as the latitudes. Near 116 a float can be off by a few millionths, so 116.3123 may come back as 116.31229 and something. I therefore match only 116.312 and 116.316, which hold however the rounding falls and still tell the two fixes apart. Between the numbers I allow any remaining latitude digits and optional whitespace around the comma, so that formatting alone cannot fail the test. Both prefixes are quoted, so the decimal point stands for itself.

One assumption remains: that the longitude directly follows the latitude inside each point. The opening bracket before the latitude in the existing check suggests this strongly, but it still has to be checked against the backend's real reply. The existing assertion stays as it is, so nothing checked today is lost. The missing-fix checks come before the order check, because comparing positions means nothing when one of them is -1, and every message carries the body so that a failure can be read directly.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import so.ofo.labofo.Screens;
@@ -72,5 +75,24 @@
         // The coordinates are matched by prefix because they are stored as floats: 39.9912 comes
         // back beginning with 39.99119, and the second fix is only matched as far as 39.995.
         assertTrue(body, body.contains("[39.99119") && body.contains("[39.995"));   // the fixes, stored as floats
+        // The service was fed 39.9912, 116.3123 and then 39.9956, 116.3167. Each latitude has to
+        // keep its own longitude, and the fixes have to stay in the order they were ridden.
+        int first = positionOfFix(body, "39.99119", "116.312");
+        int second = positionOfFix(body, "39.995", "116.316");
+        assertTrue("first fix missing or without its longitude: " + body, first >= 0);
+        assertTrue("second fix missing or without its longitude: " + body, second >= 0);
+        assertTrue("fixes out of order: " + body, first < second);
+    }
+
+    /**
+     * Finds the point of a stored path whose latitude and longitude begin with the given digits.
+     * Prefixes are used because the path is stored as floats, which shifts the last decimals.
+     *
+     * @return where the point starts in the path, or -1 if no point has both coordinates
+     */
+    private static int positionOfFix(String path, String latitude, String longitude) {
+        Matcher fix = Pattern.compile("\\[" + Pattern.quote(latitude) + "\\d*\\s*,\\s*"
+                + Pattern.quote(longitude)).matcher(path);
+        return fix.find() ? fix.start() : -1;
     }
 }
